The nitrox EAD screen checks the unit setting against "imperial" in two separate places. Both the formula and the display step are written out twice, once per unit system. The two copies of the formula differ only in the surface depth, 33 or 10, and the two display branches differ only in the " ft" or " m" suffix. Fixing one copy and forgetting the other would quietly give feet and metres users different numbers. The unit-dependent values should each be decided once, with a single formula and a single rounding step. Results must stay exactly as they are today.

Today calcNitroxEAD parses the depth and the oxygen percentage and stores them in the memory slot array. It then branches on units.equals("imperial") to compute v. The imperial branch adds 33 to iDepth, scales by (1 - dO2/100) / 0.79 and subtracts 33. The metric branch does the same with 10. After the negative check there is a second branch on the same test: both sides round v * 10, then divide by 10 when building the text, and only the suffix differs.

So the unit system leaks into the arithmetic in two independent spots. The formula is typed twice with a magic number repeated inside each copy, and the rounding line is typed twice too. Suppose someone later changes the constant 0.79, or moves from fresh to salt water, or alters the rounding. They have to remember both copies, and nothing ties them together. The surface depths 33 and 10 also appear only as bare literals, explained by a comment.

I want each unit-dependent value to come from one place. I will give the two surface depths named constants, SURFACE_DEPTH_FT and SURFACE_DEPTH_M, beside the existing static fields. Three small static helpers will sit next to setUnits. isImperial wraps the one string comparison. surfaceDepth returns the matching constant. depthUnit returns the suffix with its leading space. The computation then becomes a single line using a local surface value, and the display becomes one else branch that rounds and appends depthUnit().

I considered computing a boolean once at the top of calcNitroxEAD and passing it around. That would move the units.equals call out of the try block, and it would not help the next unit-aware calculation. Helpers that read the static field keep the lookup exactly where it happens today, so the order of evaluation does not change.

That order matters for one edge case: units being null. The units field comment already requires setUnits to run first, and onViewCreated calls it before the listener can fire, so null should not occur in practice. Even so, I do not want the refactor to change what happens if it does. Today units.equals inside the try throws, the catch sets v to 0, v < 0 is false, and the else-if units.equals("imperial") in the display throws uncaught, so nothing is saved. With the new lines, surfaceDepth() throws inside the same try, v falls to 0, the negative branch is skipped, and depthUnit() throws from the final else. The outcome is the same. I deliberately keep units.equals("imperial") rather than "imperial".equals(units), because the latter would silently switch a null setting to metric.

The negative branch does not touch units at all, now or after the change. It still sets the error text and replaces the toast. The memory save still follows every branch, and temp is built from the parsed iDepth before the computation. That also means iDepth no longer needs to be overwritten: the sum iDepth + surface goes straight into the formula, and nothing after the try reads iDepth again.

For the metric example already in the comment, 30 m at 32% today takes the else branch. It computes 40 * 0.68 / 0.79 = 34.43, minus 10 gives 24.43, which rounds to 244 and shows as "24.4 m". With the new lines, surfaceDepth() is 10, so (30 + 10) * 0.68 / 0.79 - 10 gives the same 24.43 and the same "24.4 m". For imperial, 100 ft at 32% today gives 133 * 0.8608 - 33 = 81.48, which rounds to 815 and shows as "81.5 ft". With the constant 33 coming from SURFACE_DEPTH_FT, the arithmetic and the text are identical. The expression still adds two ints before multiplying by the double, in the same order, so floating-point results do not shift.

The string concatenation also stays the same shape: (v / 10) is a double joined to a String, so 24.4 still prints as "24.4" and whole values still print with ".0".

The comment on the units field says calcNitroxEAD reads it. That is no longer literally true, since the reading happens through isImperial, so I will amend it to say so. The comment above the formula still describes 33 ft or 10 m and the worked example, and it stays accurate. The rounding comment moves onto the single remaining display branch, where it still applies.

A test should cover both unit settings with the two examples above and confirm "24.4 m" and "81.5 ft". It should also cover 0 m at 32%, which still yields -1.39 and the error path. And it should check that the memory slot holds the truncated oxygen value in all three cases, as before.

@@ -23,8 +23,8 @@
 public class Nitrox_ead extends Fragment {
 
     /**
-     * Shared by every instance of this class; setUnits sets it and calcNitroxEAD reads it, so it
-     * must be loaded before the button is clicked.
+     * Shared by every instance of this class; setUnits sets it and calcNitroxEAD reads it through
+     * isImperial, so it must be loaded before the button is clicked.
      */
     private static String units;
     /**
@@ -32,6 +32,10 @@
      * instance.
      */
     private static Toast toast;
+    /** Feet of water that count as the pressure at the surface. */
+    private static final int SURFACE_DEPTH_FT = 33;
+    /** Metres of water that count as the pressure at the surface. */
+    private static final int SURFACE_DEPTH_M = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +116,8 @@
             // Surface pressure counts as 33 ft or 10 m of water: the absolute depth is scaled by
             // the nitrogen fraction over air's 0.79, and the surface is subtracted again. Example,
             // metric: 30 m at 32% gives 40 * 0.68 / 0.79 = 34.43, minus 10 = 24.43.
-            if (units.equals("imperial")) {
-                iDepth = iDepth + 33;
-                v = (iDepth*((1-(dO2/100))/0.79)) - 33;
-            } else {
-                iDepth = iDepth + 10;
-                v = (iDepth*((1-(dO2/100))/0.79)) - 10;
-            }
+            int surface = surfaceDepth();
+            v = ((iDepth + surface)*((1-(dO2/100))/0.79)) - surface;
         } catch (Exception e) {
             // If anything in the block throws, v falls back to 0.
             v = 0;
@@ -131,14 +130,11 @@
             if (toast != null) {toast.cancel();}
             toast = Toast.makeText(getActivity().getApplicationContext(), R.string.nitrox_ead_w1, Toast.LENGTH_LONG);
             toast.show();
-        } else if (units.equals("imperial")) {
+        } else {
             // Rounding v * 10 and then dividing by 10 keeps one decimal: 24.43 becomes 244.3,
             // rounds to 244, and shows as 24.4.
             v = Math.round(v * 10);
-            nitroxead.setText((v / 10) + " ft");
-        } else {
-            v = Math.round(v * 10);
-            nitroxead.setText((v / 10) + " m");
+            nitroxead.setText((v / 10) + depthUnit());
         }
 
 
@@ -147,6 +143,28 @@
         new DataMan().setMemory(getActivity().getApplicationContext(), "nitroxead", temp);
 
 
+    }
+
+
+    /**
+     * Whether the loaded unit setting is imperial; anything else is treated as metric.
+     */
+    private static boolean isImperial() {
+        return units.equals("imperial");
+    }
+
+    /**
+     * Depth of water, in the current unit, that counts as the pressure at the surface.
+     */
+    private static int surfaceDepth() {
+        return isImperial() ? SURFACE_DEPTH_FT : SURFACE_DEPTH_M;
+    }
+
+    /**
+     * Suffix for a depth shown in the current unit, including its leading space.
+     */
+    private static String depthUnit() {
+        return isImperial() ? " ft" : " m";
     }
 
 
